One-off events are lost when a view model sends them while nothing collects eventFlow, for example before the screen subscribes or while it is being recreated. A message or navigation step then simply never happens, and nothing signals the loss. Events passed to sendEvent in that gap should reach the next collector of eventFlow, once and in the order sent. Only the 16 most recent should wait, so that a view model nobody listens to does not pile them up. A view model must also be able to exclude events that make no sense later. Delivery to an active collector stays as it is.

Today sendEvent does nothing but call eventChannel.tryEmit(ev), and eventChannel is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. The extra slot only helps a collector that is already subscribed and running behind. With no subscriber, tryEmit succeeds and the value is discarded, and the comment above eventChannel says as much. The result of tryEmit is ignored, but checking it would not help, because it is true in exactly this case.

The gap matters because these are events and not state. PostViewModel sends PostEvent.ShowPostRemovedEvent and ComicsViewModel sends Action.ComicbookAdded, and if nobody collects at that moment, no later read of the state makes up for it. Screens probably stop collecting when they go to the background or are recreated, so work that finishes in between sends its event to no one.

Raising replay to 1 is the obvious small fix, but it is wrong here. A replayed value goes to every new collector, so a screen that has already handled an event would handle it again after resubscribing, and only the last event would survive anyway. Replacing the flow with a Channel would give deliver-once semantics, but eventFlow is declared as SharedFlow and eventChannel is a protected MutableSharedFlow that subclasses may use directly. I want both types to stay, so I keep the shared flow and put a small queue, pendingEvents, beside it.

sendEvent first asks holdIfUncollected, which queues the event only when eventChannel.subscriptionCount is zero. Otherwise the event goes through tryEmit as before. eventFlow gains an onSubscription block that empties the queue into the new collector, and onSubscription still returns a SharedFlow, so the declared type holds. Take A and then B sent with no collector, followed by a collector that subscribes. Under the present lines it receives nothing. Under the new ones it receives A, then B, and a second collector arriving afterwards receives neither, because the queue is empty by then.

The race between sending and subscribing needs care. onSubscription runs after the collector is registered, and both the count check and the queue access happen under the same lock. If the sender sees a count of zero and queues the event, the collector's final look at the queue has to come later, so it finds the event. If that final look came first, the collector was already counted, and the sender uses eventChannel. I call tryEmit outside the lock so that no collector code can run while it is held. A collector that leaves between the check and tryEmit can still cause a loss, which is no worse than now.

The block takes events one at a time instead of copying the whole queue. If a collector is cancelled while handling A, B is still queued for the next collector. If two collectors subscribe together, each held event goes to just one of them, which suits an event meant to be handled once.

The queue needs a bound, because a view model whose eventFlow is never collected, or a subclass that overrides that open property, would otherwise keep every event. I cap it at 16 and drop the oldest, so after 17 uncollected events the collector receives the second to the seventeenth. Some events are pointless when late, so keepsUntilCollected is an open hook that returns true by default, and returning false restores today's loss for that event. A subclass that emits straight into eventChannel bypasses the queue, and I say so in the comment. A subscribed but slow collector still has the single extra slot, which I leave alone as a separate question.

A test should pin down that events sent before any collector arrive in order, that a second collector does not see them again, and that the cap drops the oldest. It should also cover cancelling a collector during the first held event and finding the second one delivered to its successor, an event excluded through keepsUntilCollected staying lost, and an event sent to an active collector arriving exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen state in a lazily created MutableStateFlow that subclasses change only through
  * reducers, which are applied atomically. Alongside it runs a stream of one-off events buffered by
- * a single slot. Change notices are posted to ChangeBus with this view model as the sender. A
+ * a single slot. Events sent while nothing collects that stream wait in a short queue for the next
+ * collector. Change notices are posted to ChangeBus with this view model as the sender. A
  * helper reruns an action whenever the banned-users preference changes.
  */
 package com.lanvivan.architecture.viewmodel
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 
 abstract class StateViewModel<S : Any, E : Any>(TAG: String = "StateViewModel") : BaseViewModel(TAG) {
@@ -46,14 +48,31 @@
     protected fun notifyRemoved(value: Any) = ChangeBus.post(value, ChangeType.REMOVED, this)
 
     /**
-     * Replay is zero, so an event sent while nothing collects eventFlow is not kept for a later
-     * collector.
+     * Replay is zero, so eventChannel itself keeps nothing for a later collector. sendEvent puts
+     * such events into pendingEvents; a direct emit to eventChannel bypasses that queue.
      */
     protected val eventChannel = MutableSharedFlow<E>(extraBufferCapacity = 1)
-    open val eventFlow: SharedFlow<E> = eventChannel.asSharedFlow()
+
+    /** Events sent while nothing collected, oldest first. Guarded by its own monitor. */
+    private val pendingEvents = ArrayDeque<E>()
+
+    /**
+     * The held events go to the first collector that subscribes. They are taken one by one, so a
+     * collector cancelled halfway leaves the rest for the next one.
+     */
+    open val eventFlow: SharedFlow<E> = eventChannel.asSharedFlow().onSubscription {
+        while (true) {
+            val ev = takePendingEvent() ?: break
+            emit(ev)
+        }
+    }
+
     protected fun sendEvent(ev: E) {
-        eventChannel.tryEmit(ev)
+        if (!holdIfUncollected(ev)) eventChannel.tryEmit(ev)
     }
+
+    /** Override to return false for events that mean nothing to a collector arriving later. */
+    protected open fun keepsUntilCollected(ev: E): Boolean = true
 
     interface UiState
     interface UiEvent
@@ -67,4 +86,23 @@
             }
         }
     }
+
+    /** Returns true if the event was queued because nothing collects eventChannel right now. */
+    private fun holdIfUncollected(ev: E): Boolean {
+        if (!keepsUntilCollected(ev)) return false
+        return synchronized(pendingEvents) {
+            val uncollected = eventChannel.subscriptionCount.value == 0
+            if (uncollected) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                pendingEvents.addLast(ev)
+            }
+            uncollected
+        }
+    }
+
+    private fun takePendingEvent(): E? = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 16
+    }
 }
